The initializer test checks too little of what a second start may do to a database that is already up to date. After the second run it looks only at the stored version and the name of one market row, so a script that ran again and changed another table, or added rows, would go unnoticed. The second run also reuses the version DAO of the first, which a real restart never does. The test should prove that a second start, including one with freshly created objects, leaves the schema and every row exactly as they were.

The existing test says, in the comment above its second `runInitializer()` call, that an up-to-date database gets no script again and that the row therefore stays. What it checks afterwards is narrower than that. It compares `versions.findFirst()!!.version` with `newest`, and it checks that `markets.findOne("1", "T1")!!.name` is still "Prime". Those are two values out of a whole database, and they stand in for the claim that nothing happened.

A concrete case shows the gap. Suppose the second run wrongly executes a script that inserts a market with the keys "2" and "T2", and the stored version ends up at the same number. The version check passes because the number is unchanged. The lookup of "1" and "T1" still finds "Prime", so the test is green although the database has gained a row. The same holds for a recreated index or a changed row in any other table.

There is a second gap. `runInitializer` always passes `kodein`, and the comment on that container says that both runs work on one database and one version DAO. Sharing the database is right, because that is what survives a restart. Sharing the DAO is not what a new process does. If the DAO keeps the version it has read or written, the second run could look correct only because of that memory. I do not know that it does so, and the test should not depend on the answer.

For the first gap I compare the whole database before and after the second run. Adding more `findOne` calls would cover only the tables I think of today, and every new script would need another check. SQLite describes itself in `sqlite_master`, so a snapshot can read the schema entries from there and then read all rows of each table it lists. Tables that later scripts add are included without further work. The result is a map from table name to rows, with the schema entries under the key "sqlite_master", and `assertEquals` can compare two such maps directly.

In the example above, the snapshot taken after the upsert holds the "Prime" row among the market rows. After the faulty second run the list for that table is one row longer, so `assertEquals(before, snapshot())` fails, and its message contains both states. If the second run does nothing, the two maps are equal and the test goes on to the version and name checks. I keep both of those, because they say in plain terms what matters and catch a wrong version even if it is stored somewhere the snapshot does not read.

For the second gap, `runInitializer` takes the container as a parameter with `kodein` as its default, so the existing calls keep their meaning. The restarted container binds the same `SQLiteDatabase` instance but creates its own `SchemaVersionDao`. I do not open the database a second time through its binding. Whether that would reach the same data depends on how the binding opens it, and if it is in memory, a second opening would probably give an empty database.

The restart gets its own test on a database exactly as the scripts left it, without a row of ours. The new DAO must not be asked for anything before the run, or the test would prepare it in a way that a real start does not. So the initializer runs first, then the snapshots are compared, and only then is the version read through the new DAO and compared with the version the first container reports. That test also checks that the first run changes the snapshot at all. Otherwise a helper that read nothing would make two empty maps equal and prove nothing.

The snapshot reads values with `getString`, which has limits. A NULL column stays null and differs from an empty string, but the integer 1 and the text "1" look the same. I accept that, since a script that changes only the storage type of a value is unlikely. A BLOB column makes `getString` throw, so such a column would break the test loudly instead of hiding a change; whether any script defines one still has to be checked. Rows come back in the order in which SQLite returns them, so a row that is deleted and inserted at another position also counts as a change, which suits this purpose.

Two comments have to change with this. The header speaks of a single test that compares only the stored version, and the comment on `kodein` says that both runs use one version DAO, which is no longer true of the restart case. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`. Everything happens inside the test class, so the initializer itself behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Builds its own small Kodein container holding only the Context, the database and the
  * schema-version DAO, plus an initialize context that always reports not initialized, so each call
- * runs the initializer's full check. The single test runs the initializer twice on the same
- * database and compares the stored version with the highest numbered script in the sql assets.
+ * runs the initializer's full check. Each test runs the initializer twice on the same database.
+ * One compares the stored version with the highest numbered script in the sql assets, the other
+ * makes the second run from a new container, as a restarted app would. Both compare the whole
+ * database, schema and rows, before and after the second run.
  */
 package jp.ne.alravel.varadero.initialize
 
@@ -15,6 +17,7 @@
 import jp.ne.alravel.varadero.models.Market
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.Kodein
@@ -37,7 +40,8 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Singletons, so both runs and MarketDao work on one database and one version DAO.
+     * Singletons, so all runs on this container and MarketDao work on one database and one
+     * version DAO.
      */
     private val kodein = Kodein {
         bind<Context>() with instance(app)
@@ -54,8 +58,37 @@
         override fun getState() = InitializeStateHolder()
     }
 
-    private fun runInitializer() = runBlocking {
-        DatabaseLocalFileInitializer(kodein, "sql").run(this, initContext)
+    private val database by lazy { kodein.direct.instance<SQLiteDatabase>() }
+
+    /**
+     * What the next start of the app has: the same database, but a version DAO of its own that
+     * has read nothing yet.
+     */
+    private fun restartedContainer() = Kodein {
+        bind<Context>() with instance(app)
+        bind<SQLiteDatabase>() with instance(database)
+        bind<SchemaVersionDao>() with singleton { SchemaVersionDaoBinding(this) }
+    }
+
+    private fun rowsOf(query: String): List<List<String?>> =
+        database.rawQuery(query, null).use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                List(cursor.columnCount) { column -> cursor.getString(column) }
+            }
+        }
+
+    /**
+     * The rows of every table by table name, and the schema itself under "sqlite_master".
+     */
+    private fun snapshot(): Map<String, List<List<String?>>> {
+        val schema = rowsOf("SELECT type, name, sql FROM sqlite_master ORDER BY type, name")
+        val tables = schema.filter { it[0] == "table" }.map { it[1]!! }
+        return tables.associateWith { rowsOf("SELECT * FROM \"$it\"") } + ("sqlite_master" to schema)
+    }
+
+    private fun runInitializer(container: Kodein = kodein) = runBlocking {
+        DatabaseLocalFileInitializer(container, "sql").run(this, initContext)
     }
 
     @Test
@@ -74,9 +107,29 @@
         val markets = MarketDao(kodein)
         markets.upsert(Market("1", "T1").apply { name = "Prime" })
 
-        // Up to date: no script runs again, so the row stays.
+        // Up to date: no script runs again, so the row and everything around it stay.
+        val before = snapshot()
         runInitializer()
+        assertEquals(before, snapshot())
         assertEquals(newest, versions.findFirst()!!.version)
         assertEquals("Prime", markets.findOne("1", "T1")!!.name)
     }
+
+    @Test
+    fun restartWithItsOwnVersionDaoLeavesTheWholeDatabaseAsItIs() {
+        val untouched = snapshot()
+        runInitializer()
+        val afterScripts = snapshot()
+        // Guards the comparison below against a snapshot that sees nothing.
+        assertNotEquals(untouched, afterScripts)
+
+        // The new DAO is not asked for the version before the run, just as on a real start.
+        val restarted = restartedContainer()
+        runInitializer(restarted)
+        assertEquals(afterScripts, snapshot())
+        assertEquals(
+            kodein.direct.instance<SchemaVersionDao>().findFirst()!!.version,
+            restarted.direct.instance<SchemaVersionDao>().findFirst()!!.version
+        )
+    }
 }
